The image slot fragment repeats itself in two areas, which makes it easy for the copies to drift apart. The loop that shows each slot's picture, or the placeholder when a slot is empty, appears three times. The logic that finds the next pending image, compresses it and starts its upload appears twice, in the first upload and in the upload callback. The failure path in the callback, which dismisses the progress dialog and reports an error, is written out three times. Each of these should live in one place, and the fragment must behave exactly as it does now.

Three pieces of logic in this fragment are written out more than once. The first is the slot display. `onCreateView`, `refreshPics` and `refreshPics2` each loop over `PicNum` slots. Each shows `"file:///" + picpaths.get(i)` through `ImageLoader` when the slot has a path, and `AlbumConstant.DEFAULT_PHOTO` when it has none. The three loops are identical apart from the extra work each does in its body. The second is the upload step. `updatePics` scans from index 0 for the first entry in `urls` equal to "". It sets `upNum = i + 1`, compresses the image to `pathString + "compass" + upNum + ".jpg"`, calls `uploadFile` with `FileKey` and `AlbumConstant.UPDATA_URL`, and returns. `onUploadDone` does the same scan starting from `upNum`, with the same compression and the same upload call, written in a slightly different layout. The third is the error exit in `onUploadDone`. The pair `pb.dismiss(); UIHandler.sendEmptyMessage(1);` appears in the bad-JSON-status branch, in the non-1 response branch and in the catch block.

Only the copy in `updatePics` carries a comment explaining the `compassN.jpg` naming. A change to the compressed file name, the upload arguments or the placeholder would have to be made in several places. Missing one would make the first upload and the follow-up uploads behave differently, and nothing would flag it.

For the display loop, I give the fragment one private method, `showPics`, which holds the loop exactly as it stands. `refreshPics2` is public and may be called by hosts, so it keeps its name and simply delegates to `showPics`. I considered having the other places call `refreshPics2` directly. Its comment describes it as a convenience for display, though, and having private lifecycle code depend on a public entry point would be backwards. In `refreshPics`, the display goes to `showPics`, and the remaining loop only resets every `urls` slot to "". The comment saying that slots with no image are reset too stays with that loop, because it is still true there.

In `onCreateView`, the loop keeps its per-slot setup: the tag holding the index, the click listener, the padding of `urls` with "" until it reaches `PicNum`, and the visibility. After the loop, `showPics` runs once. The display does not depend on `urls`, the tag or the listener, so running it after the loop instead of interleaved gives the same result. One detail matters here. `options` is assigned further down in `onCreateView`, so the original loop displayed with a null `options`. Calling `showPics` at the same point keeps that unchanged. I leave the order of `onCreateView` alone rather than quietly fixing it, since this is a pure refactor.

For the upload step, I add `uploadFrom(int start)`. It scans from `start` to the end of `picpaths` for the first "" in `urls`. When it finds one, it sets `upNum`, compresses, calls `uploadFile` and returns true. It returns false when nothing from `start` onward is pending. `updatePics` then calls `uploadFrom(0)` and sends message 0 only when that returns false, which is exactly what happens today when the loop runs out. In `onUploadDone`, the next-image loop becomes `if (uploadFrom(upNum)) return;`, followed by the same dismiss and success message as before. Since `upNum` is one-based, passing it as the start index means the search begins at the image after the one just uploaded, which matches the current `for (int i = upNum; ...)`. The comment about `compass1.jpg` for index 0 moves into the helper, the only place where that naming now happens.

I keep the `uploadFile` arguments as they are: the path, `FileKey`, `AlbumConstant.UPDATA_URL` and null. The server contract depends on the field name and URL, and nothing about them should change.

For the error exit, a small `uploadFailed` method dismisses `pb` and sends message 1, and all three branches call it. I thought about collapsing the branches so that every failure falls through to a single tail after the try. That would need an empty catch and would blur which branch ended where. Keeping the branch structure and only naming the repeated action is clearer and keeps the control flow the same. If `pb.dismiss()` inside the success path throws, the catch still calls `uploadFailed`, just as the current catch does.

Here is a worked example with `picpaths` = [a, b] and `urls` = ["x", "", ""]. Today `updatePics` skips index 0, stops at index 1, sets `upNum` to 2, compresses to `compass2.jpg` and uploads. With the helper, `uploadFrom(0)` does the same scan and returns true, so no success message is sent. Suppose the response is code 1 with `error` "0" and a `url` of "u". Then `urls[1]` becomes "u" and `uploadFrom(2)` finds 2 < 2 false and returns false. The dialog is dismissed and message 0 goes out, the same outcome as the current loop falling through. With `urls` = ["x", "y", ""] and two paths, both versions send message 0 immediately and upload nothing.

A display example: with `PicNum` 3 and `picpaths` = [a], `showPics` shows `file:///a` in the first slot and the default photo in the other two. That is identical to each of the three current loops.

There is one small ordering difference in `refreshPics`. Today it interleaves the display and `urls.set(i, "")` per slot. Now all slots are displayed first, and then all urls are reset. The end state is the same. The only visible difference would come if `urls` were shorter than `PicNum` and `set` threw partway. In that case more slots would already show their images before the exception. `onCreateView` pads `urls` up to `PicNum`, so this probably cannot happen in practice, and it does not alter any result a caller relies on.

Nothing public changes. The interface, `SUCCESS`/`ERROR`, the camera constants, the getters and setters, `updatePics` and `refreshPics2` keep their signatures. The host activity still calls `setPicNum`, `setFileKey`, `setCamera_mode`, `setPicpaths`, `setUrls`, `updatePics` and `onActivityResult`, and reads `getPicpaths`/`getUrls` after success, all unaffected. The new methods are private.

A test should pin down several things. `updatePics` with no pending entries reports SUCCESS without calling `uploadFile`. With a pending entry at index 1, the compressed path ends in `compass2.jpg` and `upNum` is 2. A successful callback chains to the next pending index and skips entries that already hold a url. Each failure route dismisses the dialog and reports ERROR exactly once: a non-1 code, `error` not "0", and unparsable JSON. For display, a host calling `refreshPics2` with fewer paths than slots should see the placeholder in the trailing slots, and an album result should still clear every url entry.

@@ -173,12 +173,6 @@
 		pics.add((ImageView) view.findViewById(R.id.pic2_pics));
 		pics.add((ImageView) view.findViewById(R.id.pic3_pics));
 		for (int i = 0; i < PicNum; i++) {
-			if (i <= picpaths.size() - 1) {
-				ImageLoader.getInstance().displayImage(
-						"file:///" + picpaths.get(i), pics.get(i), options);
-			} else {
-				pics.get(i).setImageResource(AlbumConstant.DEFAULT_PHOTO);
-			}
 			// The tag stores the slot index, which onClick reads back.
 			pics.get(i).setTag(i);
 			pics.get(i).setOnClickListener(this);
@@ -189,6 +183,7 @@
 			}
 			pics.get(i).setVisibility(View.VISIBLE);
 		}
+		showPics();
 
 		String[] modes = { "相机", "相册" };
 		modeDialog = new AlertDialog.Builder(getActivity())// context
@@ -333,8 +328,8 @@
 				pics.get(loadNum), options);
 	}
 
-	/** 更新图片 */
-	private void refreshPics() {
+	/** 在格子中显示当前图片，没有图片的格子显示默认图片 */
+	private void showPics() {
 		for (int i = 0; i < PicNum; i++) {
 			if (i <= picpaths.size() - 1) {
 				ImageLoader.getInstance().displayImage(
@@ -342,6 +337,13 @@
 			} else {
 				pics.get(i).setImageResource(AlbumConstant.DEFAULT_PHOTO);
 			}
+		}
+	}
+
+	/** 更新图片 */
+	private void refreshPics() {
+		showPics();
+		for (int i = 0; i < PicNum; i++) {
 			// Every slot is reset to pending, including slots with no image.
 			urls.set(i, "");
 		}
@@ -349,35 +351,16 @@
 
 	/** 更新图片,为了显示方便 */
 	public void refreshPics2() {
-		for (int i = 0; i < PicNum; i++) {
-			if (i <= picpaths.size() - 1) {
-				ImageLoader.getInstance().displayImage(
-						"file:///" + picpaths.get(i), pics.get(i), options);
-			} else {
-				pics.get(i).setImageResource(AlbumConstant.DEFAULT_PHOTO);
-			}
-		}
+		showPics();
 	}
 
 	/** 上传图片 */
 	public void updatePics() {
-		String compassPath;
 		// Starts only the first pending image and returns; onUploadDone continues the chain. If
 		// nothing is pending, success is reported at once without any upload.
-		for (int i = 0; i < picpaths.size(); i++) {
-			if (!urls.get(i).equals("")) {
-				continue;
-			} else {
-				upNum = i + 1;
-				// Index 0 compresses to compass1.jpg in the photo folder, overwriting any earlier
-				// file with that name.
-				compassPath = pathString + "compass" + upNum + ".jpg";
-				compassPath = ToolPic_MA.compress(getActivity(), picpaths.get(i), compassPath);
-				uploadUtil_MA.uploadFile(compassPath,FileKey,AlbumConstant.UPDATA_URL , null);
-				return;
-			}
-		}
-		UIHandler.sendEmptyMessage(0);
+		if (!uploadFrom(0)) {
+			UIHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	/** 上传回调 */
@@ -393,35 +376,49 @@
 				if (jo.getString("error").equals("0")) {
 					// upNum - 1 is the index of the image just uploaded.
 					urls.set(upNum - 1, jo.getString("url"));
-					// 上传下一张
-					for (int i = upNum; i < picpaths.size(); i++) {
-						if (urls.get(i).equals("")) {
-							upNum = i + 1;
-							String compassPath = pathString + "compass" + upNum
-									+ ".jpg";
-							compassPath = ToolPic_MA.compress(getActivity(), picpaths.get(i),
-									compassPath);
-							uploadUtil_MA.uploadFile(compassPath, FileKey,
-									AlbumConstant.UPDATA_URL, null);
-							return;
-						}
+					// 上传下一张，upNum is one-based, so the search starts after the image just
+					// uploaded.
+					if (uploadFrom(upNum)) {
+						return;
 					}
 					pb.dismiss();
 					UIHandler.sendEmptyMessage(0);
 				} else {
-					pb.dismiss();
-					UIHandler.sendEmptyMessage(1);
+					uploadFailed();
 				}
 			} else {
-				pb.dismiss();
-				UIHandler.sendEmptyMessage(1);
+				uploadFailed();
 			}
 
 		} catch (Exception e) {
-			pb.dismiss();
-			UIHandler.sendEmptyMessage(1);
-		}
-
+			uploadFailed();
+		}
+
+	}
+
+	/**
+	 * 从下标start开始上传第一张未上传的图片。Returns true when an upload was started, false when
+	 * no image from start on is pending.
+	 */
+	private boolean uploadFrom(int start) {
+		for (int i = start; i < picpaths.size(); i++) {
+			if (urls.get(i).equals("")) {
+				upNum = i + 1;
+				// Index 0 compresses to compass1.jpg in the photo folder, overwriting any earlier
+				// file with that name.
+				String compassPath = pathString + "compass" + upNum + ".jpg";
+				compassPath = ToolPic_MA.compress(getActivity(), picpaths.get(i), compassPath);
+				uploadUtil_MA.uploadFile(compassPath, FileKey, AlbumConstant.UPDATA_URL, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 上传失败：关闭进度框并通知失败 */
+	private void uploadFailed() {
+		pb.dismiss();
+		UIHandler.sendEmptyMessage(1);
 	}
 
 	@Override
